The callback treats any non-VPN network that claims internet capability as usable, even before the system has validated that it actually reaches the internet, such as a network behind a captive portal. Callers should be able to opt into counting only validated networks, while the existing behaviour stays the default.

Today the callback accepts a network if its capabilities include NET_CAPABILITY_INTERNET and lack TRANSPORT_VPN. The same test is written out twice, once in onAvailable and once in onCapabilitiesChanged. NET_CAPABILITY_INTERNET only says the network is meant to provide internet access. It does not say that access works. A hotel Wi-Fi that is connected but stuck on a login page therefore lands in monitor.networks, or becomes DefaultNetworkMonitor.defaultNetwork on S and later, and the monitor may pick it over a working cellular network.

I want to add NET_CAPABILITY_VALIDATED as an optional third condition. I will move the test into a single private helper so the two entry points cannot drift apart. The condition is switched on by a boolean passed to a new two-argument constructor. The existing one-argument constructor delegates with false, so the current construction in DefaultNetworkMonitor compiles and behaves exactly as it does now. I could make validation mandatory instead, but that would change which networks count for every caller. That includes devices or networks where validation never completes, so an opt-in is the safer form.

onCapabilitiesChanged already handles a network that stops qualifying by taking the lost path, and that is what makes the option work with almost no extra code. A network that is available but not yet validated is ignored by onAvailable. When validation finishes, a capabilities update arrives and adds it through the qualifying branch. If validation is later revoked, the same method removes it or clears the default. Take a Wi-Fi network with INTERNET but without VALIDATED and the option on. Under the present lines it is put into networks and updateDefault(true) runs. Under the new lines onAvailable returns early, and an onCapabilitiesChanged for it goes to the removal path, which on S clears the default only if it was the default. With the option off, that same network is accepted exactly as today.

There is one subtlety to check. A network that qualifies only after validation reaches the monitor through onCapabilitiesChanged. That path passes updateDefault(false), or setDefault with the pendingSwitch-derived flag, rather than the true that onAvailable passes. This is probably acceptable, but it is worth a test. Tests should pin down that an unvalidated network is ignored when the option is on, that it is promoted once VALIDATED appears, and that the option off leaves behaviour unchanged. The header comment describing the filter needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Feeds ConnectivityManager network events into DefaultNetworkMonitor, counting only networks that
- * have internet capability and no VPN transport. When monitor.isAtLeastS is set, it tracks one
+ * have internet capability and no VPN transport, and that are also validated when requireValidated
+ * is set. When monitor.isAtLeastS is set, it tracks one
  * default through the static DefaultNetworkMonitor.defaultNetwork and setDefault, and uses
  * pendingSwitch to mark that the default was dropped. Otherwise it keeps monitor.networks as a map
  * from network to capabilities and calls updateDefault after each change.
@@ -15,9 +16,22 @@
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final DefaultNetworkMonitor monitor;
+    // When set, a network also needs NET_CAPABILITY_VALIDATED to count, so a network that is
+    // connected but not validated (for example behind a captive portal) is never chosen.
+    public final boolean requireValidated;
 
     public NetworkAvailabilityCallback(DefaultNetworkMonitor DefaultNetworkMonitor) {
+        this(DefaultNetworkMonitor, false);
+    }
+
+    public NetworkAvailabilityCallback(DefaultNetworkMonitor DefaultNetworkMonitor, boolean requireValidated) {
         this.monitor = DefaultNetworkMonitor;
+        this.requireValidated = requireValidated;
+    }
+
+    private boolean isUsable(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false;
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -30,7 +44,7 @@
         // Capabilities are null for a network the manager no longer knows, and such an event is
         // ignored.
         if (capabilities == null) return;
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return;
+        if (!isUsable(capabilities)) return;
 
         if (dm.isAtLeastS) {
             dm.setDefault(network, true);
@@ -47,7 +61,7 @@
         DefaultNetworkMonitor dm;
         // A network whose capabilities qualify is stored or promoted. One that no longer qualifies
         // is handled like a lost network below.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        if (isUsable(networkCapabilities)) {
             dm = monitor;
             if (!dm.isAtLeastS) {
                 dm.networks.put(network, networkCapabilities);
